The CSV provider splits every line at each delimiter, even when the delimiter sits inside a double-quoted value. A line such as 7,"Red, large",42 becomes four columns, with stray quote characters left in two of them, so every column after the quoted one is profiled under the wrong position.

Let whoever creates the provider ask for double-quoted values to be respected: the delimiter inside them is kept, the enclosing quotes are dropped, and a doubled quote means one quote. A line whose quote never closes should split as it does today. Values spanning several lines are out of scope. Existing callers must see no difference.

The whole of the splitting today is one call in next(): currentLine.split(delimiter, -1). It knows nothing about quoting, so a delimiter is a column boundary wherever it appears. Double-quoting a value that contains the delimiter is the ordinary way to write such data, and this provider cannot read it properly. For a profiler that matters more than a cosmetic flaw, because one extra column shifts everything to its right.

Take the line 7,"Red, large",42 with a comma as the delimiter. The present call returns four values: 7, then "Red with its opening quote, then large" with a leading space and its closing quote, then 42. The number 42 lands in the fourth column instead of the third. With quoting respected the same line should give three values: 7, then Red, large without quotes, then 42.

I want this to be opt-in. Some delimited files use the double quote as plain text, for inches for example, and some consumers may already rely on seeing the quote characters in the values. The factory creates the provider with a reader and the properties only, and that call has to go on meaning exactly what it means now. So the two existing constructors keep their signatures and pass false, and each gets a longer sibling that takes a quotedFields flag.

Reading the setting out of ArgumentsProperties is the other obvious route, since the object is already handed in. I prefer not to, because that needs a new property there, and this class only passes the object up to its superclass. A constructor argument keeps the choice in this file and is easy to test. The factory can pass the flag later, once somebody decides where users should set it; until then, nothing the factory builds behaves differently.

For the splitting itself I consider a cleverer regular expression with a lookahead that counts quotes. It would be short, but it leaves the enclosing quotes and the doubled quotes to be cleaned up afterwards, and it handles an unclosed quote badly. A small scan that walks from field to field is longer and much easier to reason about. It also lets me say precisely what counts as a quoted value: one whose very first character is a double quote.

One detail needs care. String.split treats the delimiter as a regular expression, and the detector probably returns some delimiters in escaped form, a pipe being the likely case. Comparing characters against the delimiter string would therefore be wrong. The scan has to compile the same string as a Pattern and look for matches with a Matcher, so that both ways of splitting read the delimiter alike. Compiling it when a quoted line is split, and not at detection time, leaves the detection step alone.

Each round of the scan starts at the beginning of a field. If a quote stands there, the quoted text is read up to its closing quote, with two quotes in a row turned into one. The search for the next delimiter then starts after the closing quote, and anything between that quote and the delimiter is appended as it stands. If no quote opens the field, the search starts at the field itself, and any quote further in is ordinary text. So 5" pipe,3 still gives 5" pipe and 3 with the option on. A space before the opening quote also makes the field unquoted, which is strict but predictable.

Trailing empty fields must survive, because the limit of -1 in the present call exists for that purpose. Consider the line a,"say ""hi""", which ends in a comma. Today it yields a, then the second field with all of its quote characters, then an empty string. The scan gives a, then say "hi", then an empty string: after the last delimiter the start position equals the line length, no quote is looked up there, no further match is found, and the empty remainder is added as the final value.

An opening quote that never closes is the awkward case. Swallowing the rest of the line into one value would lose columns because of a single stray character. I fall back to the plain split for that line, so a,"b,c gives a, "b and c with the option on or off. This is also what a value continuing over a line break gets, since next() only ever has one line in currentLine. Joining lines would mean changing how doHasNext reads and replays its queue, which is a separate piece of work.

Two guards keep the rest steady. Lines without any double quote go through the existing split even when the option is on, so the scan only runs where it can matter. And a delimiter expression that matches the empty string would keep the scan at the same position for ever, so an empty match counts as no match and the remainder of the line becomes the last value.

Delimiter detection is untouched. It still sees the raw sample lines, quotes included, so a sample with many delimiters of another kind inside quoted text may still influence the choice. Teaching the detector about quotes belongs in that class, and I leave it out. The opening comment of the file describes how next() splits, so it should mention the optional behaviour too.

Tests should pin the flag in both positions on the 7,"Red, large",42 line: four values without it and three with it. With it on, they should also cover doubled quotes, an empty quoted value, a trailing empty field, a quote in the middle of an unquoted field, and an unclosed quote. One case with an escaped pipe from a substituted detector is worth having, because it proves that the delimiter is still read as an expression.

@@ -2,7 +2,8 @@
  * Reads delimited text line by line and turns each line into a RowProfileData. On the first
  * doHasNext call it reads up to three lines and has CsvSeparatorDetector pick the delimiter from a
  * reader over them. It keeps those lines in a queue and replays them before it reads further from
- * the source reader. next() splits the line that doHasNext stored in currentLine.
+ * the source reader. next() splits the line that doHasNext stored in currentLine. With quotedFields
+ * switched on, a delimiter inside a double-quoted field does not split the line.
  */
 package com.quatalix.edp.profile.dataprovider.impl;
 
@@ -14,15 +15,22 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CsvProfileDataProvider extends
 		AbstractProfileDataProvider<RowProfileData> implements
 		ProfileDataProvider<RowProfileData> {
 
 	private static final int LINES_TO_READ_FOR_DELIMITER_DETECTION = 3;
-
+	private static final char QUOTE = '"';
+	private static final int UNCLOSED_QUOTE = -1;
+
+	private final boolean quotedFields;
 	private final BufferedReader reader;
 	private final CsvSeparatorDetector separatorDetector;
 	private final Queue<String> readLinesDuringDelimiterDetection;
@@ -35,7 +43,15 @@
 	 * Takes the detector and stream provider as arguments so they can be substituted.
 	 */
 	public CsvProfileDataProvider(CsvSeparatorDetector separatorDetector, BufferedReader reader, ArgumentsProperties properties, StreamProvider streamProvider) {
+		this(separatorDetector, reader, properties, streamProvider, false);
+	}
+
+	/**
+	 * As above, and quotedFields tells whether double-quoted fields are respected.
+	 */
+	public CsvProfileDataProvider(CsvSeparatorDetector separatorDetector, BufferedReader reader, ArgumentsProperties properties, StreamProvider streamProvider, boolean quotedFields) {
 		super(properties);
+		this.quotedFields = quotedFields;
 		this.reader = reader;
 		readLinesDuringDelimiterDetection = new LinkedList<String>();
 		this.separatorDetector = separatorDetector;
@@ -43,10 +59,19 @@
 	}
 
 	public CsvProfileDataProvider(BufferedReader reader, ArgumentsProperties properties) {
+		this(reader, properties, false);
+	}
+
+	/**
+	 * With quotedFields true, a field that starts with a double quote may contain the delimiter,
+	 * loses its enclosing quotes, and has each doubled quote read as one. A quoted field has to
+	 * end on the line it starts on.
+	 */
+	public CsvProfileDataProvider(BufferedReader reader, ArgumentsProperties properties, boolean quotedFields) {
 		// The detector skips no rows, because top-row skipping happens in the base class through
 		// doHasNext after detection has read its sample, so the skipped rows still count toward
 		// detection.
-		this(new CsvSeparatorDetector(LINES_TO_READ_FOR_DELIMITER_DETECTION, 0), reader, properties, new StreamProvider());
+		this(new CsvSeparatorDetector(LINES_TO_READ_FOR_DELIMITER_DETECTION, 0), reader, properties, new StreamProvider(), quotedFields);
 	}
 
 	@Override
@@ -110,11 +135,69 @@
 
 	@Override
 	public RowProfileData next() {
+		if (quotedFields && currentLine.indexOf(QUOTE) >= 0) {
+			return new RowProfileData(splitQuotedLine(currentLine));
+		}
+
 		// A limit of -1 keeps trailing empty fields, so "a,b," splits into three values with the
 		// last one empty.
 		return new RowProfileData(currentLine.split(delimiter, -1));
 	}
 
+	private String[] splitQuotedLine(String line) {
+		List<String> values = new ArrayList<String>();
+		// The delimiter is a regular expression here too, just as it is for String.split.
+		Matcher matcher = Pattern.compile(delimiter).matcher(line);
+		int start = 0;
+		boolean found;
+
+		do {
+			StringBuilder value = new StringBuilder();
+			int position = start;
+
+			if (start < line.length() && line.charAt(start) == QUOTE) {
+				position = readQuotedText(line, start, value);
+				if (position == UNCLOSED_QUOTE) {
+					// A stray quote must not swallow the remaining columns.
+					return line.split(delimiter, -1);
+				}
+			}
+
+			// An empty match would never move forward, so it does not count as a delimiter.
+			found = matcher.find(position) && matcher.end() > matcher.start();
+			value.append(line, position, found ? matcher.start() : line.length());
+			values.add(value.toString());
+
+			if (found) {
+				start = matcher.end();
+			}
+		} while (found);
+
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Appends the text between the quotes to value and returns the position after the closing
+	 * quote, or UNCLOSED_QUOTE if the line ends first.
+	 */
+	private int readQuotedText(String line, int openingQuote, StringBuilder value) {
+		int position = openingQuote + 1;
+		while (position < line.length()) {
+			char current = line.charAt(position);
+			if (current != QUOTE) {
+				value.append(current);
+				position++;
+			} else if (position + 1 < line.length() && line.charAt(position + 1) == QUOTE) {
+				value.append(QUOTE);
+				position += 2;
+			} else {
+				return position + 1;
+			}
+		}
+
+		return UNCLOSED_QUOTE;
+	}
+
 	@Override
 	public void remove() {
 	}
